The double-bond stereo enum only converts one way: a cis/trans value from the structure library becomes a constant, but nothing turns a constant back into the library value. Code that receives "E/Z" or "?/Z" labels, for example from a deserialized request, has to repeat the mapping by hand. The mapping itself sits in a switch separate from the constants, so adding a descriptor means keeping two places in step. Each constant should know the library value it stands for, with a public toCisTransValue() giving that value back, while every existing conversion keeps its current result.

Today the enum holds one piece of data per constant, its label: E is "E", Z is "Z", E_OR_Z is "E/Z", E_OR_UNSPEC is "E/?" and Z_OR_UNSPEC is "?/Z". The link to the structure library's CisTransStereoIUPACValue lives only in forCisTransValue. That method checks with instanceof that the CIPValue is a cis/trans value, casts it and switches on it. seqCis goes to Z_OR_UNSPEC, E to E, WIGGLY to E_OR_Z, seqTrans to E_OR_UNSPEC and Z to Z. UNKNOWN and anything else reach default and return null.

That arrangement has two weaknesses. The obvious one is that it only runs one way. A response built by CIPStereoUtil carries a DoubleBondStereoEnum, and once that value has gone out as JSON and come back through the nested deserializer, there is no way to get the library value it came from. Any code that needs it must write its own inverse switch. The second weakness is that the mapping is kept apart from the constants. A new descriptor needs a constant and a matching case, and a missing case quietly falls to default and returns null.

I want each constant to carry its library value next to its label, so the pairing is stated once, at the declaration. The constructor takes a second argument and stores it in a private final field. Then toCisTransValue() can just return that field, and forCisTransValue can look up the constant whose field matches instead of listing cases. Both directions then come from the same five pairs and cannot drift apart.

The code suggests another approach: keep the switch and write a second switch on the enum for the reverse. That doubles the hand-kept mapping instead of removing it, so I am not taking it. A static map built once would also work, but with five constants a loop over values(), like the one forName already uses for labels, is clear enough. It matches the file's style and adds no shared state.

Referring to the library type by its full nested name in five constructor calls, a field, a constructor and a new method's return type would be hard to read. So I add an import for beldetia.struc.CIPStereoDescriptorIface.CIPValue.CisTransStereoIUPACValue and use the short name. The existing CIPStereoDescriptorIface import stays, because forCisTransValue keeps its parameter type CIPStereoDescriptorIface.CIPValue. Callers pass a CIPValue from getStereoValue() or a CisTransStereoIUPACValue constant directly, and both still compile. Inside the constructor calls I must write CisTransStereoIUPACValue.E and CisTransStereoIUPACValue.Z qualified, since a bare E there would mean this enum's own constant. The qualified forms are unambiguous.

The lookup has to give exactly what the switch gives. The instanceof guard stays, so null or a CIPValue of another kind still returns null before anything is cast. After the cast, the loop compares the stored field with == (these are enum constants) and returns the first match. Each library value is paired with at most one constant, so the first match is the only one. UNKNOWN is paired with none, so the loop ends and the method returns null, as the old UNKNOWN/default case did. Any other library value nobody has paired also ends at null, which keeps the old default behaviour. I move the comment about UNKNOWN and AtropStereoEnum to the new lookup so it stays true, and I rewrite the comment that listed seqCis, seqTrans and WIGGLY so it describes the stored pairs instead of case labels.

Two examples. With seqTrans, the current code reaches case seqTrans and returns E_OR_UNSPEC. Under the new lines, the loop checks E (paired with E), Z (Z), E_OR_Z (WIGGLY), then E_OR_UNSPEC (seqTrans), which matches, so it returns E_OR_UNSPEC, the same answer. With UNKNOWN, the current code returns null from the default branch, and the new loop finds no constant with that pairing and returns null. In the other direction, E_OR_Z.toCisTransValue() returns WIGGLY and Z_OR_UNSPEC.toCisTransValue() returns seqCis. Before, there was no such call at all.

toCisTransValue() never returns null, because every constant is built with a library value. I say so in its comment, along with the round-trip property: for every constant c, forCisTransValue(c.toCisTransValue()) returns c. That call compiles because a CisTransStereoIUPACValue is a CIPValue, which the existing instanceof and cast already rely on. The reverse round trip holds only for the five paired library values; UNKNOWN maps to null and cannot come back. The note on E_OR_UNSPEC and Z_OR_UNSPEC gains a sentence saying they stand for seqTrans and seqCis. The file header now says the constants carry their library value and that toCisTransValue gives it back.

Nothing a caller sees today changes. Labels, toString, forName with its IllegalArgumentException text, and the JSON serializer and deserializer all use the label field, which I leave as it is. The JSON format is untouched, so stored or exchanged documents still read the same. The constructor is private, so changing its parameters breaks nothing outside the enum. The only new public surface is the instance method toCisTransValue().

A test should pin the full mapping in both directions: each of E, Z, WIGGLY, seqTrans and seqCis goes to its constant through forCisTransValue, and each constant's toCisTransValue() gives that value back. It should also check that UNKNOWN and null still give null, and loop over values() to assert the round trip, so a future constant added with a wrong or duplicate pairing fails at once. The existing assertions on seqCis and seqTrans and on Z from "C/C=C\\C" should keep passing unchanged, which shows the lookup is equivalent to the switch.

@@ -1,12 +1,14 @@
 /*
  * Double-bond stereo descriptors with their text labels, read and written in JSON as those labels
  * by the nested deserializer and serializer. forName resolves a label exactly and throws
- * IllegalArgumentException when none matches. forCisTransValue converts a CIP cis/trans value from
- * the structure library into a constant or null.
+ * IllegalArgumentException when none matches. Each constant also carries the CIP cis/trans value of
+ * the structure library it stands for: forCisTransValue converts such a value into a constant or
+ * null, and toCisTransValue gives it back.
  */
 package com.beldetia.webservices.response;
 
 import beldetia.struc.CIPStereoDescriptorIface;
+import beldetia.struc.CIPStereoDescriptorIface.CIPValue.CisTransStereoIUPACValue;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -25,20 +27,24 @@
 @JsonSerialize(using = DoubleBondStereoEnum.DoubleBondStereoEnumSerializer.class)
 public enum DoubleBondStereoEnum {
 
-    E("E"),
-    Z("Z"),
-    E_OR_Z("E/Z"),
+    E("E", CisTransStereoIUPACValue.E),
+    Z("Z", CisTransStereoIUPACValue.Z),
+    E_OR_Z("E/Z", CisTransStereoIUPACValue.WIGGLY),
     /**
      * Labels mark one side as unspecified: E_OR_UNSPEC is written "E/?" and Z_OR_UNSPEC "?/Z".
+     * They stand for the sequence-based values seqTrans and seqCis of the structure library.
      */
-    E_OR_UNSPEC("E/?"),
-    Z_OR_UNSPEC("?/Z");
+    E_OR_UNSPEC("E/?", CisTransStereoIUPACValue.seqTrans),
+    Z_OR_UNSPEC("?/Z", CisTransStereoIUPACValue.seqCis);
 
 
     private final String value;
 
-    private DoubleBondStereoEnum(String ds) {
+    private final CisTransStereoIUPACValue cisTrans;
+
+    private DoubleBondStereoEnum(String ds, CisTransStereoIUPACValue cisTrans) {
         this.value = ds;
+        this.cisTrans = cisTrans;
     }
 
     public static DoubleBondStereoEnum forName(String value) {
@@ -53,6 +59,15 @@
     @Override
     public String toString() {
         return this.value;
+    }
+
+    /**
+     * Gives the CIP cis/trans value of the structure library that this constant stands for, the
+     * reverse of forCisTransValue. Every constant has one, so the result is never null, and
+     * forCisTransValue(c.toCisTransValue()) returns c for every constant c.
+     */
+    public CisTransStereoIUPACValue toCisTransValue() {
+        return this.cisTrans;
     }
 
     public static class DoubleBondStereoEnumDeserializer extends JsonDeserializer<DoubleBondStereoEnum> {
@@ -77,26 +92,18 @@
 
     public static DoubleBondStereoEnum forCisTransValue(CIPStereoDescriptorIface.CIPValue value) {
         // Null, or a CIP value of another kind, returns null.
-        if(!(value instanceof CIPStereoDescriptorIface.CIPValue.CisTransStereoIUPACValue)) {
+        if(!(value instanceof CisTransStereoIUPACValue)) {
             return null;
         }
-        switch ((CIPStereoDescriptorIface.CIPValue.CisTransStereoIUPACValue)value) {
-            // seqCis maps to "?/Z" and seqTrans below to "E/?", while WIGGLY becomes "E/Z".
-            case seqCis:
-                return Z_OR_UNSPEC;
-            case E:
-                return E;
-            case WIGGLY:
-                return E_OR_Z;
-            case seqTrans:
-                return E_OR_UNSPEC;
-            case Z:
-                return Z;
-            // UNKNOWN has no constant here and returns null like any unlisted value, unlike
-            // AtropStereoEnum, which has its own UNKNOWN.
-            case UNKNOWN:
-            default:
-                return null;
+        // Each constant names its own library value, so seqCis gives "?/Z", seqTrans "E/?" and
+        // WIGGLY "E/Z". UNKNOWN, like any value no constant names, returns null, unlike
+        // AtropStereoEnum, which has its own UNKNOWN.
+        CisTransStereoIUPACValue cisTransValue = (CisTransStereoIUPACValue) value;
+        for (DoubleBondStereoEnum element : values()) {
+            if (element.cisTrans == cisTransValue) {
+                return element;
+            }
         }
+        return null;
     }
 }
